A movement plate stores the direction it faces, but that direction ignores rotation and mirroring. When a build containing plates is placed back turned or flipped, for example from a saved structure, the plates land in the right positions but still point the way they did originally. A path that worked before then sends players the wrong way, and every plate has to be replaced by hand. Rotating or mirroring a plate should turn its facing to match the rest of the build. The omnidirectional and invisible settings must survive unchanged, and existing plates and normal placement must behave as they do today.

The block's state carries FACING, OMNIDIRECTIONAL and INVISIBLE. Of these, only FACING has a meaning relative to the world, so it is the only one that has to change when a plate is turned together with its surroundings. The class has no override that deals with rotation or mirroring, so whatever the base class does applies. That default probably hands the state back untouched, because a base block cannot know which of a subclass's properties is a direction. The position of each plate is then transformed by whoever copies the build, while its direction is left behind.

The block itself is the right place for the fix. The game already offers two hooks for this, method_9598 for a rotation and method_9569 for a mirror, and any feature that transforms block states should go through them. Correcting FACING in some tool that pastes builds would cover only that tool. Adjusting it at placement would not help either, because a copied state probably never passes through the placement path. A new property recording the turn would be worse still, since it would enlarge the stored state for something FACING can already express.

For rotation, I read FACING, pass it to the rotation's method_10503, and write the result back with method_11657. Starting from the incoming state matters here. If I started from the block's default state and set only the direction, a plate configured as omnidirectional or invisible would lose that configuration whenever it was turned. Since method_11657 replaces one property on the given state, both flags come through without being mentioned.

For mirroring, method_10345 on the mirror takes the current direction and answers with a rotation, so I can feed that answer straight into method_9598. This keeps one single line that writes a turned FACING. It also avoids comparing axes by hand, where it is easy to flip the wrong pair of directions. A plate that points along the mirrored axis gets a half turn, and a plate that points across it keeps its direction, which is what a reflected path needs.

Take a state with FACING at class_2350.field_11043, OMNIDIRECTIONAL false and INVISIBLE true. Today a quarter turn most likely yields the same three values, so the plate still points to field_11043 although the path around it has turned. With the override, FACING becomes the direction a quarter turn away from field_11043, while the flags remain false and true. A mirror along the axis of field_11043 gives the opposite direction, and a mirror along the other horizontal axis leaves the state equal to the one passed in.

An omnidirectional plate raises the question of whether its FACING should be touched at all. I turn it anyway. The client code reads OMNIDIRECTIONAL as a separate value, so turning FACING does not disturb that flag, and skipping such plates would leave a stale direction in the state that no longer matches its neighbours. Treating every plate alike also means that four quarter turns always return the starting state. How method_9604 picks its result is unaffected, because it looks only at INVISIBLE. The property set is unchanged too, so saved plates need no conversion, and the constructor that DeltaBlocks calls keeps its signature.

A test should go through all four horizontal directions for every rotation and mirror value and check the resulting FACING. It should repeat this with each combination of the two flags and assert that both are preserved, since losing them is the most likely regression if someone later rebuilds the state from the default. Two properties are worth pinning down as well: four quarter turns restore the original state, and applying the same mirror twice does the same. The comments at the top of the file and on FACING should mention the new behaviour, so that a direction property added later is not forgotten in these two methods.

@@ -2,7 +2,8 @@
  * A block whose state holds a direction and two boolean flags, omnidirectional and invisible. The
  * constructor sets a default state, the builder override registers the three properties, and
  * placement replaces them with values from the placement context and from MovementPlateDefaults
- * for the placing player. The invisible flag chooses the value returned by method_9604.
+ * for the placing player. The invisible flag chooses the value returned by method_9604. Rotating
+ * or mirroring a plate turns its direction and keeps both flags.
  */
 package dev.delta.deltamod.blocks
 
@@ -13,7 +14,9 @@
 import net.minecraft.class_2246
 import net.minecraft.class_2248
 import net.minecraft.class_2350
+import net.minecraft.class_2415
 import net.minecraft.class_2464
+import net.minecraft.class_2470
 import net.minecraft.class_2577
 import net.minecraft.class_2680
 import net.minecraft.class_2689
@@ -24,6 +27,10 @@
 
 class MovementPlateBlock(properties: class_4970.class_2251) : class_2577(properties), DittoBlock {
     companion object {
+        /**
+         * The only property that depends on orientation. method_9598 and method_9569 turn it; any
+         * further directional property has to be handled there too.
+         */
         val FACING: class_2753 = class_2741.field_12481
         val OMNIDIRECTIONAL: class_2746 = class_2746.method_11825("omnidirectional")
         val INVISIBLE: class_2746 = class_2746.method_11825("invisible")
@@ -59,6 +66,28 @@
     override fun method_9604(state: class_2680): class_2464 = if (state.method_11654(INVISIBLE)) class_2464.field_11455 else class_2464.field_11458
 
     /**
+     * Turns FACING by the given rotation, so that a plate in a rotated build still points along
+     * the path it belongs to. Both flags are taken over from the given state.
+     *
+     * Omnidirectional plates are turned as well. Their FACING stays in step with the plates
+     * around them, and four quarter turns always give back the original state.
+     */
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 {
+        val turned = rotation.method_10503(state.method_11654(FACING))
+        return state.method_11657(FACING, turned)
+    }
+
+    /**
+     * Mirrors FACING: a plate pointing along the mirrored axis is reversed, any other plate keeps
+     * its direction. Both flags are taken over from the given state.
+     */
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 {
+        // The mirror expresses its effect on a direction as a rotation: a half turn or none.
+        val rotation = mirror.method_10345(state.method_11654(FACING))
+        return method_9598(state, rotation)
+    }
+
+    /**
      * The state argument is ignored, so facing and both flags are dropped and one fixed default
      * state comes back.
      */
